The main-screen tests each build the activity once and never rebuild it, so nothing checks what survives a configuration change such as a rotation. The dark-theme test only fetches the activity from the controller again, which does not prove the switch is restored from the stored choice. Add coverage for a rebuilt activity: the chosen collection, the search text and its filtered list, the content-search switch and hint, favourites and their stars, category taps, back navigation and the locked rows. It should also catch duplicated fragments and leaked receivers. These are the bugs a recreation usually exposes.

Today every test starts from the activity that `start` builds with `Robolectric.buildActivity(Imnuri.class).setup()` and then works on that one instance. The class comment talks about results being read back from list rows, tab titles, toasts and the "IPref" preferences, and the `controller` field is kept only so the dark-theme test can call `controller.get()` again. No test ever destroys and rebuilds the activity, even though that is what happens on every rotation, locale change or night-mode change on a real device.

The dark-theme test is the clearest gap. Its comment says the activity is taken again from the controller and that the switch must come up checked from the stored choice. But `controller.get()` on its own hands back whatever instance the controller holds. Reading `theme.isChecked()` from the same drawer whose switch was just clicked is trivially true. So the assertion that the choice is restored from "switchTheme" proves nothing as written. It would pass even if a rebuilt activity ignored the preference.

I want a small helper, `recreate`, that calls `controller.recreate()`, points `imnuri` at the new instance and idles. `ActivityController.recreate` is already in the library the file uses, and it runs the real save-state, destroy, create and restore sequence. No new import is needed. The `controller` field comment then has to say it is kept for this helper, and the class comment gets a sentence explaining that recreate tests rebuild the activity the way a rotation does. The existing helpers (`list`, `searchField`, `drawerSwitch`) all look their views up through `imnuri` at call time, and `starOf` reads from whatever list it is handed. After `recreate` they reach the new fragments without any change, as long as a test never reuses a view captured before the rebuild.

I considered simulating a full restart through `Screens.newProcess()` and building a second controller. What that helper resets is probably static state, and it still has to be checked whether it also wipes preferences or the favourites store. A configuration change is the better-defined case, and it is the one users actually hit many times a day, so I stay with `controller.recreate()`.

The most common recreation bug with fragments is adding them again on top of the copies the FragmentManager restores. The drawer test already asserts exact fragment counts, 3 for the default collection and 2 for the others. I can reuse that: recreate twice in a row and expect 3 fragments, the title "Imnuri Creștine", the three tab titles and the full `HYMNS` list. Under a duplicating bug the count would be 6 after one rebuild and 9 after two, so two rebuilds make the growth unmistakable. In the same test I record the size of `getRegisteredReceivers()` before rebuilding and expect the same size afterwards. A destroyed activity that forgets to unregister would push that number up by every receiver it registered, on each rebuild. I also keep the existing check that every receiver carries the signature permission.

The collection choice is the next thing a user would notice losing. After `pick(R.id.nav_licurici)` and a rebuild, the toolbar should still read "Imnuri Licurici" and the tabs should be "Imnuri" and "Favorite". There should be exactly 2 fragments, so the default collection's categories fragment does not sneak back in. The "switch1" and "switch2" arguments should both still be "licurici", and the first row should be "1. Licurici mic". Picking `R.id.nav_imnuri` afterwards must still bring back 3 fragments and `HYMNS`. That proves the drawer listener is wired to the new activity.

For the search, the EditText restores its own text because it has an id. The question is whether the restored fragment filters with that text. If it queries before the text comes back, the field shows "carare" over all 14 hymns. So the test types "carare", rebuilds, and expects the field to read "carare" and the list to be exactly "2. Pe cărarea vieții". It then presses the new clear button and expects the empty field and `HYMNS`.

The content-search switch is stored as "searchIMN", and the hint follows it. After turning it on and rebuilding, the new switch must be checked and the hint must read "Număr, titlu sau conținut imn". Typing "curcubeu" must still give only "5. Pace peste ape". That word is in no title, so it proves the rebuilt fragment searches hymn text too. Turning the switch off on the new activity must store false and restore "Număr sau titlu imn". This shows the new switch's listener writes to the same preference.

Favourites cross two fragments, which is where stale references after a rebuild usually hide. I star row 2 (hymn 3) before rebuilding. Afterwards the new first tab must show `ic_content_star_full` on row 2, and the new Favorite tab must list "3. Lumină în zori". Deleting it on the new Favorite tab must toast "Imn \"3\" șters din favorite", empty that list and empty the star on the new first tab. If the Favorite fragment still notified the destroyed first tab, the star would stay full. Starring row 4 afterwards must toast "Imn \"5\" adăugat la favorite" and list "5. Pace peste ape", which checks the other direction.

The category tap goes from the second tab back to the first and writes into the search field, so it also depends on fragments finding each other. After one rebuild, selecting tab 1 and tapping row 0 must select tab 0 again, write "Laudă" and list hymns 1, 4 and 8, the same as the existing test expects on a fresh activity.

Back navigation gets a variant too. I type "12" and rebuild, then tap the single result. The started TextMelodie must carry CANTARE_ID 12, which only holds if the restored search really narrowed the list. The first back must clear the field, restore `HYMNS` and select position 11, and the second back must finish. Everything after the rebuild mirrors the existing back test, so any difference comes from the rebuild alone.

The locked-rows test is sharpened rather than duplicated. After its loop over the fresh list, it rebuilds and checks every row of the new list again for `View.GONE` on `R.id.png`. A rebuilt activity must not show the score button either, and the check on the first list stays as it is.

In the dark-theme test I replace `controller.get()` with `recreate()` and correct the comment. The switch that must be checked then really is a new view, initialised from "switchTheme". I also add a second rebuild after turning dark mode off. The new switch must be unchecked, and the default night mode must still be `MODE_NIGHT_NO`. If AppCompat rebuilds the activity on its own when the night mode changes, the explicit rebuild only adds one more, and the assertions hold either way.

No existing assertion is dropped or loosened. Every new check reads through the same helpers the file already has, and no name another file could rely on changes.

@@ -5,6 +5,9 @@
  * preferences. The list fragments are reached through the Screens helpers, and idleUntil is called
  * after each action before anything is asserted. HYMNS is the full first-tab listing of the
  * default collection, so a filter result or a restored list can be compared with it directly.
+ * The recreate tests rebuild the activity through the same controller, as a rotation or other
+ * configuration change would, and then check what the new activity and its restored fragments
+ * still show and still do.
  */
 package ro.ixsalio.imnuricrestine;
 
@@ -58,8 +61,8 @@
             "11. Drumul spre casă", "12. Izvor de viață", "13. Ploaie de har", "14. Slăvit să fie Numele");
 
     /**
-     * Kept so the dark-theme test can fetch the activity from the same controller again after the
-     * theme change.
+     * Kept so recreate can rebuild the activity through the same controller, as a configuration
+     * change does, and fetch the new instance.
      */
     private ActivityController<Imnuri> controller;
     private Imnuri imnuri;
@@ -68,6 +71,17 @@
     public void start() {
         Screens.newProcess();
         controller = Robolectric.buildActivity(Imnuri.class).setup();
+        imnuri = controller.get();
+        idleUntil(() -> true);
+    }
+
+    /**
+     * Rebuilds the activity the way a configuration change does and points imnuri at the new
+     * instance. Views and lists taken from the old activity are dead after this, so tests look
+     * them up again through the helpers below.
+     */
+    private void recreate() {
+        controller.recreate();
         imnuri = controller.get();
         idleUntil(() -> true);
     }
@@ -147,6 +161,26 @@
         assertEquals(HYMNS, rows(list(ImnuriFrag1.class)));
         // Only senders holding the app's signature permission reach its receivers.
         for (ShadowApplication.Wrapper receiver : shadowOf(imnuri.getApplication()).getRegisteredReceivers()) {
+            assertEquals(BuildConfig.APPLICATION_ID + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", receiver.broadcastPermission);
+        }
+    }
+
+    @Test
+    public void recreateKeepsTitleTabsAndFragmentsWithoutDuplicates() {
+        int receivers = shadowOf(imnuri.getApplication()).getRegisteredReceivers().size();
+        // Two recreations in a row, so a fragment added again on top of its restored copy shows
+        // up as a growing count.
+        recreate();
+        recreate();
+        assertEquals("Imnuri Creștine", ((Toolbar) imnuri.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(Arrays.asList("Imnuri", "Categorii", "Favorite"), tabTitles());
+        assertEquals(3, imnuri.getSupportFragmentManager().getFragments().size());
+        assertEquals(HYMNS, rows(list(ImnuriFrag1.class)));
+        // The destroyed activities must give back their receivers, so the count stays where it
+        // started and every receiver still left is the guarded kind.
+        List<ShadowApplication.Wrapper> registered = shadowOf(imnuri.getApplication()).getRegisteredReceivers();
+        assertEquals(receivers, registered.size());
+        for (ShadowApplication.Wrapper receiver : registered) {
             assertEquals(BuildConfig.APPLICATION_ID + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", receiver.broadcastPermission);
         }
     }
@@ -171,6 +205,21 @@
     }
 
     @Test
+    public void recreateKeepsSearchTextAndItsFilteredList() {
+        type("carare");
+        recreate();
+        // The field restores its own text; the restored fragment has to filter with it instead
+        // of showing the whole collection under it.
+        assertEquals("carare", searchField().getText().toString());
+        assertEquals(Arrays.asList("2. Pe cărarea vieții"), rows(list(ImnuriFrag1.class)));
+        // The clear button of the new view must still reset both the field and the list.
+        fragment(imnuri, ImnuriFrag1.class).requireView().findViewById(R.id.clearButton).performClick();
+        idleUntil(() -> true);
+        assertEquals("", searchField().getText().toString());
+        assertEquals(HYMNS, rows(list(ImnuriFrag1.class)));
+    }
+
+    @Test
     public void contentSearchSwitchAlsoMatchesHymnText() {
         // Turning content search on must store "searchIMN" as true and change the field's hint.
         SwitchCompat contentSearch = drawerSwitch(R.id.switch2, R.id.search_switch);
@@ -190,6 +239,26 @@
         assertEquals("Număr sau titlu imn", searchField().getHint().toString());
         type("curcubeu");
         assertEquals(Arrays.asList(), rows(list(ImnuriFrag1.class)));
+    }
+
+    @Test
+    public void recreateKeepsContentSearchSwitchAndHint() {
+        drawerSwitch(R.id.switch2, R.id.search_switch).performClick();
+        idleUntil(() -> true);
+        recreate();
+        // The new switch and hint must come from the stored "searchIMN", not from the old views.
+        SwitchCompat contentSearch = drawerSwitch(R.id.switch2, R.id.search_switch);
+        assertTrue(contentSearch.isChecked());
+        assertEquals("Număr, titlu sau conținut imn", searchField().getHint().toString());
+        // "curcubeu" is in no title, so the rebuilt fragment must still search hymn text.
+        type("curcubeu");
+        assertEquals(Arrays.asList("5. Pace peste ape"), rows(list(ImnuriFrag1.class)));
+
+        // The new switch writes to the same preference and updates the new field's hint.
+        contentSearch.performClick();
+        idleUntil(() -> true);
+        assertFalse(prefs().getBoolean("searchIMN", true));
+        assertEquals("Număr sau titlu imn", searchField().getHint().toString());
     }
 
     @Test
@@ -228,6 +297,27 @@
     }
 
     @Test
+    public void recreateKeepsTheChosenCollection() {
+        pick(R.id.nav_licurici);
+        recreate();
+        assertEquals("Imnuri Licurici", ((Toolbar) imnuri.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(Arrays.asList("Imnuri", "Favorite"), tabTitles());
+        // The restored fragments belong to licurici alone; the default collection's categories
+        // fragment must not come back with them.
+        assertEquals(2, imnuri.getSupportFragmentManager().getFragments().size());
+        assertEquals("licurici", fragment(imnuri, ImnuriFrag1.class).requireArguments().getString("switch1"));
+        assertEquals("licurici", fragment(imnuri, ImnuriFrag3.class).requireArguments().getString("switch2"));
+        assertEquals("1. Licurici mic", rows(list(ImnuriFrag1.class)).get(0));
+
+        // The drawer of the new activity still switches collections.
+        pick(R.id.nav_imnuri);
+        assertEquals("Imnuri Creștine", ((Toolbar) imnuri.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(Arrays.asList("Imnuri", "Categorii", "Favorite"), tabTitles());
+        assertEquals(3, imnuri.getSupportFragmentManager().getFragments().size());
+        assertEquals(HYMNS, rows(list(ImnuriFrag1.class)));
+    }
+
+    @Test
     public void starTogglesFavouriteAndFavoriteTabDeletesIt() {
         ListView hymns = list(ImnuriFrag1.class);
         // Row index 2 is hymn 3, which is why the toast names "3".
@@ -255,6 +345,30 @@
         row(list(ImnuriFrag3.class), 0).findViewById(R.id.delete).performClick();
         idleUntil(() -> true);
         assertEquals(R.drawable.ic_content_star_empty, starOf(songs, 1));
+    }
+
+    @Test
+    public void recreateKeepsFavouritesAndTheirStars() {
+        row(list(ImnuriFrag1.class), 2).findViewById(R.id.favorit).performClick();
+        idleUntil(() -> true);
+        recreate();
+        ListView hymns = list(ImnuriFrag1.class);
+        assertEquals(R.drawable.ic_content_star_full, starOf(hymns, 2));
+        assertEquals(Arrays.asList("3. Lumină în zori"), rows(list(ImnuriFrag3.class)));
+
+        // Deleting on the new Favorite tab must reach the new first tab, not the destroyed one.
+        row(list(ImnuriFrag3.class), 0).findViewById(R.id.delete).performClick();
+        idleUntil(() -> true);
+        assertEquals("Imn \"3\" șters din favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), rows(list(ImnuriFrag3.class)));
+        assertEquals(R.drawable.ic_content_star_empty, starOf(hymns, 2));
+
+        // Starring from the new first tab must land on the new Favorite tab.
+        row(hymns, 4).findViewById(R.id.favorit).performClick();
+        idleUntil(() -> true);
+        assertEquals("Imn \"5\" adăugat la favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_content_star_full, starOf(hymns, 4));
+        assertEquals(Arrays.asList("5. Pace peste ape"), rows(list(ImnuriFrag3.class)));
     }
 
     @Test
@@ -273,6 +387,20 @@
     }
 
     @Test
+    public void categoryTapAfterRecreateStillListsItsHymnsOnTheFirstTab() {
+        recreate();
+        // The restored categories fragment must talk to the restored first tab and tab layout.
+        TabLayout tabs = imnuri.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        tapRow(list(ImnuriFrag2.class), 0);
+        idleUntil(() -> true);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Laudă", searchField().getText().toString());
+        assertEquals(Arrays.asList("1. Cântare de dimineață", "4. Cu bucurie vom cânta", "8. Glas de laudă"),
+                rows(list(ImnuriFrag1.class)));
+    }
+
+    @Test
     public void darkThemeSwitchSetsNightModeAndKeepsIt() {
         // The switch sets the global default night mode and stores the choice as "switchTheme".
         drawerSwitch(R.id.switch1, R.id.dark_theme_switch).performClick();
@@ -280,15 +408,20 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(prefs().getBoolean("switchTheme", false));
 
-        // The activity is taken again from the controller; its switch must come up checked from
-        // the stored choice.
-        imnuri = controller.get();
+        // The activity is rebuilt as a configuration change would rebuild it; the new switch must
+        // come up checked from the stored choice and not from the old view.
+        recreate();
         SwitchCompat theme = drawerSwitch(R.id.switch1, R.id.dark_theme_switch);
         assertTrue(theme.isChecked());
         theme.performClick();
         idleUntil(() -> true);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(prefs().getBoolean("switchTheme", true));
+
+        // Rebuilt once more, the switch follows the stored false and night mode stays off.
+        recreate();
+        assertFalse(drawerSwitch(R.id.switch1, R.id.dark_theme_switch).isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -327,11 +460,37 @@
     }
 
     @Test
+    public void backAfterRecreateStillClearsTheSearchBeforeFinishing() {
+        type("12");
+        recreate();
+        // The restored search still narrows the list to hymn 12, so the tap opens that hymn.
+        tapRow(list(ImnuriFrag1.class), 0);
+        assertEquals(12, Screens.follow(imnuri, TextMelodie.class).getIntent().getIntExtra("CANTARE_ID", 0));
+
+        // The new activity handles back like a fresh one: clear, restore and select first, then
+        // finish.
+        imnuri.onBackPressed();
+        idleUntil(() -> true);
+        ListView hymns = list(ImnuriFrag1.class);
+        assertEquals("", searchField().getText().toString());
+        assertEquals(HYMNS, rows(hymns));
+        assertEquals(11, hymns.getSelectedItemPosition());
+        imnuri.onBackPressed();
+        assertTrue(imnuri.isFinishing());
+    }
+
+    @Test
     public void whileLockedNoRowShowsTheScoreButton() {
         ListView hymns = list(ImnuriFrag1.class);
         // Every row of the adapter is checked, so any row showing the score button fails the test.
         for (int i = 0; i < hymns.getAdapter().getCount(); i++) {
             assertEquals(View.GONE, row(hymns, i).findViewById(R.id.png).getVisibility());
+        }
+        // A rebuilt activity must not unlock the rows either.
+        recreate();
+        ListView restored = list(ImnuriFrag1.class);
+        for (int i = 0; i < restored.getAdapter().getCount(); i++) {
+            assertEquals(View.GONE, row(restored, i).findViewById(R.id.png).getVisibility());
         }
     }
 
